The lime switch widgets cannot be turned off. A setting that makes no sense right now, for example because another switch is off, still looks active, can still be tapped and still changes its state.

Let callers disable a single switch, a titled row, or individual rows of a switch block. A disabled switch should look faded, title included, ignore taps and keep showing the current value of its state. It should not call its change callback, even when that state is changed from elsewhere. Everything stays enabled by default, and existing calls must keep compiling and behaving as they do.

LimeSwitch today takes a MutableState, a Modifier and an onChange callback, and nothing in that signature says whether the user may operate the switch. The update block assigns isChecked on mapFilterItemSwitch and installs a listener without any condition. Every switch drawn through this widget is therefore live, whatever the screen around it means.

The two wrappers pass the same limitation on. LimeSwitchWithTitle accepts a KeyState and a Modifier, and LimeSwitchBlock accepts a list of KeyState items and renders each one with LimeSwitchWithTitle(keyState = item). A caller who wants one row of a block to be inactive has no parameter to use. Leaving onChange null in the KeyState does not help either, because the comment above the LimeSwitch call says that keyState.state still flips in that case.

Disabling has to reach the hosted view, because that is where taps are handled. I could lay a transparent Compose element over the Box to swallow touches, but the view would still regard itself as enabled, and accessibility services would probably offer it as operable. Setting isEnabled on mapFilterItemSwitch uses the platform's own mechanism, so a tap on the view no longer toggles it.

That alone does not keep the callback quiet. A checked-change listener fires on any change of the checked value, including an assignment from code. When the shared state is written from outside, the update block runs again and assigns the new value while the listener from the previous run is still attached, so onChange is called. For a disabled switch that would report a change the user cannot have made through it. I therefore clear the listener before the assignment when enabled is false, and install it after the assignment only when enabled is true.

The order of these steps matters when the value and the enabled flag change together. Suppose a switch is enabled with the value true, and a single recomposition brings the value false and enabled false. With the listener cleared first, the assignment of false reaches the view silently. If I cleared it after the assignment, the old listener would still call onChange(false). In the opposite direction, a switch that becomes enabled again receives its current value before the new listener is attached, so that run is silent too.

For an enabled switch I leave the sequence as it is: assign the value, then replace the listener. An outside write to the state of an enabled switch can therefore still reach onChange through the previous listener, as it does now. Some caller may rely on that, and changing it is a separate question from disabling, so I do not touch it here.

The signature of LimeSwitch needs care. Its last parameter is a function, so callers may write it as a trailing lambda or as a third positional argument. A defaulted enabled parameter after onChange would break the trailing form, and one before onChange would break the positional form. I keep the three-parameter function and let it delegate with enabled = true to a four-parameter one that has no default. Both call styles then still resolve to the function they resolve to today, and the two overloads cannot be confused.

The wrappers are simpler. In LimeSwitchWithTitle, enabled goes last with the default true, so calls that pass keyState and modifier by position keep their meaning. In LimeSwitchBlock the new parameter also goes last, after items, with a default that enables every row.

For the block I choose a predicate, isItemEnabled, over a single Boolean. A single flag could only disable all rows at once, while the typical need is one row that depends on another. Putting a flag into KeyState would be another option, but that type is a model shared with other code and probably constructed in several places. The predicate receives the KeyState itself, so a caller can decide by key or by state, and a caller who wants the whole block off passes a lambda that returns false.

The predicate is called inside the block's content, during composition. A read of some KeyState's state.value inside it is therefore tracked by Compose. If a block holds a main row and a dependent row, and the predicate returns the main row's state.value for the dependent one, switching the main row from true to false recomposes the rows and passes enabled = false to the dependent row. The caller needs no further wiring.

A disabled control must also look disabled. The Box gets its gradient or flat colour from setSwitchBackground, so a greyed view on top of a full-strength gradient would still look active. I add a small private modifier, dimUnlessEnabled, which applies alpha(ContentAlpha.disabled), the Material value for this purpose. It stands before setSwitchBackground in the chain, because alpha fades only what is drawn after it, and here the background and the hosted view should fade together. Like setSwitchBackground it uses composed, since ContentAlpha.disabled is read during composition.

In the titled row I apply the same modifier to the AutoResizeText and not to the Row. LimeSwitch already dims itself, so an alpha on the Row would multiply with that and make the switch fainter than its title. Dimming the two children separately gives both the same alpha. When enabled is true the helper returns the modifier without any alpha, so the drawing of existing rows is not affected.

Two inputs show the difference. Take a KeyState whose state holds true and which should be locked. Under the present lines the row can only be shown active: a tap calls onChange(false) and then writes false into the state. With enabled = false the switch still shows the checked gradient, faded, a tap changes nothing and the state remains true. If other code then writes false to that state, the present lines assign it under the old listener and call onChange(false), whereas the disabled switch moves to the unchecked look and calls nothing.

A UI test should pin down these points: a disabled switch ignores a click and leaves its state alone, an outside write moves the view without calling onChange, and a switch that is enabled again responds to a click with one callback carrying the new value. For the block, a test with two items and a predicate that reads the first item's state should check that the second row follows it in both directions. A call to LimeSwitch with a trailing lambda and one with a positional lambda are worth having as well, since they guard the choice of overloads at compile time.

@@ -6,6 +6,9 @@
  * and optional dividers between rows. The checked value lives in a MutableState shared by Compose
  * and the view's listener, so a toggle in the view writes back into Compose state and recomposes
  * the background.
+ *
+ * Each widget can be disabled, and LimeSwitchBlock decides this per row. A disabled switch is
+ * dimmed together with its title, ignores taps and follows its state without calling onChange.
  */
 package com.dortaro.suppply.ui.widget
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,31 +58,60 @@
     modifier: Modifier,
     onChange: (Boolean) -> Unit
 ) {
+    LimeSwitch(isChecked = isChecked, modifier = modifier, enabled = true, onChange = onChange)
+}
+
+// enabled has no default here. Callers that do not need it use the overload above, which accepts
+// onChange both as a trailing lambda and as the third positional argument.
+@Composable
+fun LimeSwitch(
+    isChecked: MutableState<Boolean>,
+    modifier: Modifier,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit
+) {
     // The background carries its own rounded shape, and the clip after it also rounds the corners
-    // of the hosted view's drawing.
+    // of the hosted view's drawing. The dimming comes before both, so it fades the background and
+    // the hosted view together.
     Box(
-        modifier = modifier.setSwitchBackground(isChecked.value).clip(shape = RoundedCornerShape(space_2x)),
+        modifier = modifier
+            .dimUnlessEnabled(enabled)
+            .setSwitchBackground(isChecked.value)
+            .clip(shape = RoundedCornerShape(space_2x)),
         contentAlignment = Alignment.TopStart,
     ) {
         AndroidViewBinding(
             factory = LimeSwitchBinding::inflate,
         ) {
-            // This update block runs again whenever isChecked.value changes, which pushes the
-            // Compose state into the view.
+            // This update block runs again whenever isChecked.value or enabled changes, which
+            // pushes the Compose state into the view.
+            mapFilterItemSwitch.isEnabled = enabled
+            if (!enabled) {
+                // The listener also fires when isChecked is assigned from code. It is cleared
+                // before the assignment below, so a disabled switch shows a new value without
+                // reporting it.
+                mapFilterItemSwitch.setOnCheckedChangeListener(null)
+            }
             mapFilterItemSwitch.isChecked = isChecked.value
-            // The listener is replaced on each run of the update block.
-            mapFilterItemSwitch.setOnCheckedChangeListener { _, checked ->
-                onChange.invoke(checked)
-                // onChange receives the new value before the shared state is written. The write
-                // then recomposes this Box, so the background brush follows the toggle.
-                isChecked.value = checked
+            if (enabled) {
+                // While enabled, the listener is replaced on each run of the update block.
+                mapFilterItemSwitch.setOnCheckedChangeListener { _, checked ->
+                    onChange.invoke(checked)
+                    // onChange receives the new value before the shared state is written. The write
+                    // then recomposes this Box, so the background brush follows the toggle.
+                    isChecked.value = checked
+                }
             }
         }
     }
 }
 
 @Composable
-fun LimeSwitchWithTitle(keyState: KeyState<Boolean>, modifier: Modifier = Modifier) {
+fun LimeSwitchWithTitle(
+    keyState: KeyState<Boolean>,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // A fresh Modifier keeps the caller's modifier on the Row only, so the child widgets do not
     // inherit its size or padding.
     val innerModifier = Modifier
@@ -88,20 +122,33 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         AutoResizeText(
-            modifier = innerModifier.weight(1f).wrapContentHeight(),
+            // The title is dimmed here and not through the Row, because LimeSwitch dims itself and
+            // would otherwise be faded twice.
+            modifier = innerModifier.weight(1f).wrapContentHeight().dimUnlessEnabled(enabled),
             text = keyState.key,
             color = MaterialTheme.colors.limePrimaryText,
             style = limeTypography.body2,
             fontSizeRange = FontSizeRange(fontSizeMin = 9.sp, fontSizeMax = limeTypography.body2.fontSize),
         )
-        // When keyState.onChange is null, no callback runs, but keyState.state still flips because
-        // LimeSwitch writes it directly.
-        LimeSwitch(isChecked = keyState.state, modifier = innerModifier, onChange = { keyState.onChange?.invoke(it) })
-    }
-}
-
-@Composable
-fun LimeSwitchBlock(modifier: Modifier = Modifier, title: String? = null, separator: Boolean = false, items: List<KeyState<Boolean>>) {
+        // When keyState.onChange is null, no callback runs, but a tap on an enabled switch still
+        // flips keyState.state because LimeSwitch writes it directly.
+        LimeSwitch(
+            isChecked = keyState.state,
+            modifier = innerModifier,
+            enabled = enabled,
+            onChange = { keyState.onChange?.invoke(it) }
+        )
+    }
+}
+
+@Composable
+fun LimeSwitchBlock(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    separator: Boolean = false,
+    items: List<KeyState<Boolean>>,
+    isItemEnabled: (KeyState<Boolean>) -> Boolean = { true }
+) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         if (title != null) {
             Text(
@@ -125,7 +172,9 @@
         ) {
 
             items.forEachIndexed { index, item ->
-                LimeSwitchWithTitle(keyState = item)
+                // isItemEnabled runs during composition, so a row whose availability depends on
+                // another item's state is updated when that state changes.
+                LimeSwitchWithTitle(keyState = item, enabled = isItemEnabled(item))
                 // A divider goes only between rows. With three items, indices 0 and 1 get one, and
                 // index 2 (which equals size - 1) does not.
                 if (separator && index < items.size - 1) {
@@ -139,6 +188,14 @@
     }
 }
 
+private fun Modifier.dimUnlessEnabled(enabled: Boolean): Modifier {
+    // composed is needed because ContentAlpha.disabled can only be read during composition. An
+    // enabled widget gets no alpha modifier at all.
+    return composed {
+        if (enabled) this else alpha(ContentAlpha.disabled)
+    }
+}
+
 private fun Modifier.setSwitchBackground(isChecked: Boolean): Modifier {
     // composed is needed because MaterialTheme.colors can only be read during composition. Both
     // branches use the space_2x corner radius, which matches the clip in LimeSwitch.
